A teacher's phone book for one class arrives as a plain list of parent contacts, and nothing helps a screen narrow it down. Finding one parent means walking the whole list by hand. We want to look contacts up by part of their name, pingyin or mobile, ignoring letter case, with an empty search giving everyone. What is sent between client and server must stay the same.

TeacherClassParentContact already carries the three values a teacher would search on: username, mobile and pingyin. Today the class only reads and writes them, so any screen with a search box has to write its own loop and decide for itself which fields count and how case is treated. The pingyin field is the strongest hint that lookup matters, since a romanised spelling next to a name is mostly useful for typing and sorting. Those rules belong beside the fields, so that every screen gets the same answer.

I split the work in two. The contact decides whether it matches a keyword, and the protocol object runs over contactList and collects the matches into a new list, in the same order. Returning a new list matters: contactList is a public field, and narrowing it in place would lose the other parents as soon as the teacher erased a letter. Asking the server to filter is the other route, but serverUnpackImpl reads only a classId, so a keyword would change the request format and cost a round trip for data the client already holds.

For matching I use regionMatches with its ignore-case flag at each possible position, rather than lowercasing both sides. Plain toLowerCase depends on the device locale, and under a Turkish one a capital I in the keyword would stop matching a plain i in the pingyin. Take a contact with username "Li Na", pingyin "lina" and mobile "13800001111". Under the present lines there is no lookup to ask. With the new ones, "LIN" finds it through pingyin, " 380 " finds it through mobile once the spaces are trimmed, and "wang" does not find it.

A few inputs need care. A null or blank keyword matches every contact, even one with no fields filled in, because an empty search box should show the full book. A null field simply does not match. The write method turns a null mobile or pingyin into an empty string, so contacts that came over the wire probably have no nulls, but one built in code can, and it should not break a search. A keyword longer than the field never enters the loop, so it gives no match. Spaces inside a keyword are kept, so "li na" matches the username above but not its pingyin.

Nothing in the byte sequence changes, and serverUnpackImpl still reads the one long. MessageService creates this protocol with the no-argument constructor and reads its userId, and both keep working. Tests should pin down a hit through each of the three fields, mixed case, surrounding spaces, a null and a blank keyword, a contact whose fields are all null, the order of several matches, and that contactList has the same entries after a search as before it.

@@ -75,6 +75,19 @@
 	protected void serverUnpackImpl(DataInputStream dis) throws IOException {
 		classId = dis.readLong();
 	}
+
+	/**
+	 * Returns the contacts that match the keyword, in the order of contactList. The result is a
+	 * new list, contactList itself is left as it is.
+	 */
+	public List< TeacherClassParentContact > findContacts(String keyword) {
+		List< TeacherClassParentContact > found = new ArrayList< TeacherClassParentContact >();
+		for (TeacherClassParentContact contact : contactList) {
+			if (contact.matches(keyword))
+				found.add(contact);
+		}
+		return found;
+	}
 	
 	/**
 	 * A non-static inner class, so it can only be created through an instance of the outer
@@ -108,6 +121,27 @@
 			dos.writeUTF(pingyin == null ? "" : pingyin);
 			dos.writeUTF(thumb == null ? "" : thumb);
 		}
+
+		/**
+		 * True if username, pingyin or mobile contains the keyword, ignoring case and surrounding
+		 * spaces. A null or blank keyword matches every contact.
+		 */
+		public boolean matches(String keyword) {
+			String key = keyword == null ? "" : keyword.trim();
+			if (key.length() == 0)
+				return true;
+			return contains(username, key) || contains(pingyin, key) || contains(mobile, key);
+		}
+
+		private boolean contains(String field, String key) {
+			if (field == null)
+				return false;
+			for (int i = 0; i + key.length() <= field.length(); i++) {
+				if (field.regionMatches(true, i, key, 0, key.length()))
+					return true;
+			}
+			return false;
+		}
 	}
 	
 }
